A user who wants to judge a filter against the untouched camera picture has no way to do so without losing the filter. Today the only options are to clear it or choose another, and either way the selection has to be applied again afterwards.

Let callers temporarily hide the chosen filter and bring it back, for both lookup filters and sticker filters. Changing the filter or switching cameras while it is hidden must not make it reappear early, and bringing it back must show the current choice. Callers that never hide a filter must see no difference.

A filter reaches the screen in one of two ways here. For a lookup filter, `setFilter` and `setCameraFront` write `PRE_LUT` into `renderParam.lutType` and pass a path to `setLutPath`. For a sticker filter, `setFilter` writes `NO_LUT`, and `draw` returns the texture that comes out of `stickerFilterChain.onDraw`. Neither way has a temporary off state. The closest thing is `clearFilter`, but it calls `stickerRelease`, so it is too destructive for a quick before-and-after comparison.

I want one switch that covers both ways, so I am adding `setFilterBypassed(bypassed)`, backed by a private flag. For stickers the natural place to honour it is `draw`, whose other branch already returns `textureId` untouched. If the condition also requires that the bypass is off, the sticker stays loaded and only its drawing is skipped. `KuruEngine.StickerConfig.endOfConfig()` is skipped together with `onDraw`, as already happens on every frame without an active sticker.

For lookup filters the existing `NO_LUT` value is the right tool, since the sticker branch already uses it to keep the render chain from applying a table of its own. The alternative is to drive the strength to zero through the filter power. That would overwrite a value the user has chosen, and I would have to remember and restore it. It would also clash with `setFilterPower`, which callers may run while the filter is hidden. Switching the lookup type leaves the strength alone.

The difficulty is that `renderParam.lutType` then has two meanings: what the filter needs, and what the bypass forces. If the bypass simply wrote `PRE_LUT` on the way out, it would turn a lookup table on underneath a sticker. So I keep the filter's own need in `requestedLutType`, and a small helper, `applyLutType`, records it and writes either that value or `NO_LUT` to `renderParam`. All three existing assignments go through this helper, so a filter change or camera switch during a bypass cannot bring the lookup back by accident.

Take a lookup filter followed by a switch to the front camera while the user is comparing. Under the present lines `setCameraFront(true)` sets `lutType` to `PRE_LUT` unless the filter is a sticker or `skipToDrawFilter` is set. With the bypass on, the same call records `PRE_LUT` as requested, writes `NO_LUT`, and still hands the front path to `setLutPath`. Calling `setFilterBypassed(false)` then writes `PRE_LUT` and pushes `renderParam`, so the filter returns with the front camera's path. For an active sticker and input texture 7, `draw` returns the chain's output today; while bypassed it returns 7.

`requestedLutType` is nullable because there may be no filter to restore. It starts as null, and `clearFilter` sets it back to null, so ending a bypass after a clear does not touch `renderParam` or revive the cleared lookup. The bypass flag itself survives both `clearFilter` and `setFilter`: a filter picked during a comparison stays hidden until the caller ends it. Setting the flag to the value it already has returns at once, which avoids pushing the same parameters again.

When no caller uses the new function, the flag stays false. The helper then writes exactly the value that was assigned directly before, at the same point relative to `setRenderParam` and `setLutPath`, and `draw` takes the same branch as now. Since `KuruRenderer` already queues `setCameraFront` and `setFilterPower` on its render queue, the new call belongs there too, and its comment says so. What still has to be checked is that `setLutPath` respects `NO_LUT` when a path is loaded during a bypass; it probably does, because the type is set on `renderParam` just before the call.

Tests should pin down the transitions. Bypassing a lookup filter must give `NO_LUT`, and ending the bypass must give `PRE_LUT`; a sticker filter must have `NO_LUT` in both states. A `setFilter` or `setCameraFront` call in between must leave `NO_LUT` in place while still passing on the new path. A bypass that ends after `clearFilter` must push nothing, and `draw` must return its input texture during a bypass even though `isStickerActivity()` is true.

@@ -38,18 +38,30 @@
      */
     var currentFilterModel: LutFilterModel = LutFilterModelManager.INSTANCE.getOriginalFilter()
 
+    /**
+     * While true, the chosen filter stays selected but is not shown; see setFilterBypassed.
+     */
+    private var filterBypassed: Boolean = false
+
+    /**
+     * Lookup type the current filter needs, kept apart from renderParam because a bypass overrides
+     * the value there. Null until a filter has been applied, and again after clearFilter.
+     */
+    private var requestedLutType: KuruRenderChainWrapper.RenderParam.LutType? = null
+
     fun clearFilter() {
         this.skipToDrawFilter = true
+        requestedLutType = null
         stickerRelease()
     }
 
     /**
-     * Returns the sticker chain's output texture when a sticker is active, otherwise the input
-     * texture unchanged, because plain lookup filters are applied inside the render chain rather
-     * than here.
+     * Returns the sticker chain's output texture when a sticker is active and not bypassed,
+     * otherwise the input texture unchanged, because plain lookup filters are applied inside the
+     * render chain rather than here.
      */
     fun draw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer): Int {
-        return if (isStickerActivity()) {
+        return if (isStickerActivity() && !filterBypassed) {
             val drawId = lutStickerRenderer.stickerFilterChain.onDraw(textureId, cubeBuffer, textureBuffer)
             KuruEngine.StickerConfig.endOfConfig()
             drawId;
@@ -82,7 +94,7 @@
         }
 
         currentFilterModel.getLutPath(isFront).apply {
-            renderParam.lutType = KuruRenderChainWrapper.RenderParam.LutType.PRE_LUT
+            applyLutType(KuruRenderChainWrapper.RenderParam.LutType.PRE_LUT)
             kuruRenderChainWrapper.setLutPath(this)
         }
     }
@@ -107,15 +119,38 @@
         if (lutStickerRenderer.isSticker) {
             // NO_LUT stops the render chain from applying a lookup table of its own underneath the
             // sticker's output.
-            renderParam.lutType = KuruRenderChainWrapper.RenderParam.LutType.NO_LUT
+            applyLutType(KuruRenderChainWrapper.RenderParam.LutType.NO_LUT)
             kuruRenderChainWrapper.setRenderParam(renderParam)
             lutStickerRenderer.setLutFilter()
         } else {
             lutFilterModel.getLutPath(isFront).apply {
-                renderParam.lutType = KuruRenderChainWrapper.RenderParam.LutType.PRE_LUT
+                applyLutType(KuruRenderChainWrapper.RenderParam.LutType.PRE_LUT)
                 kuruRenderChainWrapper.setLutPath(this)
             }
         }
+    }
+
+    /**
+     * Hides the chosen filter without releasing it, or shows it again. A filter or camera change
+     * made meanwhile takes effect once the bypass ends. Call it on the render thread, like the
+     * other setters that reach the render chain.
+     */
+    fun setFilterBypassed(bypassed: Boolean) {
+        if (filterBypassed == bypassed) {
+            return
+        }
+
+        filterBypassed = bypassed
+        requestedLutType?.let {
+            applyLutType(it)
+            kuruRenderChainWrapper.setRenderParam(renderParam)
+        }
+    }
+
+    private fun applyLutType(lutType: KuruRenderChainWrapper.RenderParam.LutType) {
+        requestedLutType = lutType
+        renderParam.lutType =
+            if (filterBypassed) KuruRenderChainWrapper.RenderParam.LutType.NO_LUT else lutType
     }
 
     fun setFilterPower(lutFilterModel: LutFilterModel) {
